The generic putParam and getParam calls only understand long, int, boolean, float and String. Stored preferences can also hold sets of strings, and the class already offers typed calls for them. Passing a set through the generic calls does nothing useful. putParam quietly stores nothing, and getParam returns null even though a default was given. Other unsupported values, such as a Double, are also dropped without any trace. The generic calls should store and read string sets whatever their concrete class is. Any value they still cannot handle should be reported in the log rather than vanish.

Today putParam and getParam choose the storage call from `getClass().getSimpleName()` of the value or the default, and switch over the five names "Long", "Integer", "Boolean", "Float" and "String". A name-based switch suits the boxed primitives and String, because those classes are final and always carry the same simple name. A set does not work that way. A caller who hands in a set passes some concrete implementation, and its simple name is "HashSet", "LinkedHashSet", "TreeSet", "EmptySet", "UnmodifiableSet" or even an empty string. None of those matches a case, so a set never reaches putStringSet or getStringSet through the generic path, even though the class already uses both calls in putStringSetSync, putStringSetAsync and getStringSet.

The failure is silent on both sides. In putParam, a value whose name matches no case falls out of the switch and still reaches `mEditor.apply()`. The existing comment admits this: apply runs with nothing staged by the call. The caller gets no log and no sign that the value was dropped. In getParam, an unmatched default leads to the final `return null`, again with no log, and the caller's default is thrown away.

Take an example. `putParam("tags", new HashSet<>(Arrays.asList("a", "b")))` today computes clsName "HashSet", matches no case, and applies an untouched editor, so "tags" is never written. Then `getParam("tags", Collections.emptySet())` computes "EmptySet" and returns null. With the new lines, the first call stores the two-element set through putStringSet and apply. The second call returns that stored set, or the empty default when the key is absent. `putParam("ratio", 1.5d)` today is a silent no-op followed by apply. With the new lines it logs "setParam() -> unsupported value type: Double" and returns without applying.

I can't extend the switch with more names, because the set of possible implementation names is open-ended. The natural test is `instanceof Set`, and it has to run before the simple-name lookup. Otherwise an anonymous subclass of HashSet would be refused by the empty-clsName check before it got the chance. So in putParam the set branch sits right after the key and value validation, and in getParam right after the key and default validation. Each branch calls checkEditor itself and then finishes like the rest of its method. putParam stages putStringSet and calls apply, in keeping with the method's asynchronous behaviour. getParam returns `mSp.getStringSet(key, defVal)`.

Being a Set is not enough, because SharedPreferences can only hold strings in one. A `Set<Integer>` passed to putStringSet would compile through the unchecked cast and fail later, when the file is written or read back. So I add a small private helper, isStringSet. It returns true only when the object is a Set and every element is an instance of String. That check also rejects null elements, because `null instanceof String` is false, so I never hand the storage layer a null entry. An empty set passes, because there is nothing to reject, and storing or defaulting to an empty set is legitimate. When the check fails, putParam logs and returns without staging anything. getParam logs and returns null, which is what its other failure paths already return.

The casts to `Set<String>` are unchecked from the compiler's point of view, even though the helper has verified the elements. I annotate putParam and getParam with `@SuppressWarnings("unchecked")` rather than scattering the annotation onto local variables. The method bodies are short and the cast sits right after the runtime check.

For the rest of the unsupported values, I give putParam's switch a default case. It logs the offending simple name and returns before apply. This replaces the comment that explains the empty apply, since that comment would no longer be true. The apply it skips had nothing of this call's to write, because every successful putParam applies its own entry. The only thing a caller can notice is the new log line. getParam keeps returning null for unsupported defaults, because callers may already compare against null. It now logs the type first, and I rewrite the comment above that return to cover sets and the logging.

The class-level comment says that putParam and getParam choose the typed call from the runtime class name. That becomes only partly true, so I amend it to describe the set exception and the logging of unsupported types. The Chinese Javadoc lines on putParam and getParam list the supported types. I add Set<String> to both, keeping their wording and language.

I also consider routing sets through the existing putStringSetAsync and getStringSet instead of calling the editor directly. That would duplicate the mContext and key checks already done at the top of putParam and getParam, and getStringSet would log under the wrong method name. Calling checkEditor and the editor directly matches how the switch cases already work, so I stay with that.

There are edge cases beyond the element check. If a key already holds a plain String and a caller asks getParam for it with a set default, the underlying getStringSet throws ClassCastException. The same happens today when the typed getters are mixed up on one key, so I leave that behaviour alone rather than invent a conversion. The set returned by getParam comes straight from SharedPreferences and should not be modified by the caller. That is the same contract getStringSet already has, so I add no copy. A null value or default is still refused by the earlier checks before any of the new code runs.

Nothing the existing callers do changes. The token, app id and config code uses putStringAsync, getString, putLongAsync and getLong, none of which I touch. The typed set methods keep their behaviour. No stored format changes, because putStringSet writes exactly what putStringSetSync and putStringSetAsync already write for the same input.

A test should pin down several things. A HashSet, a TreeSet, an unmodifiable view and an anonymous subclass each round-trip through putParam and getParam. An empty set default comes back when the key is missing. A set containing an Integer or a null element is refused by putParam, and the key stays absent afterwards. getParam returns null for such a default. A Double passed to putParam leaves the file unchanged, and a Double default to getParam yields null. The five existing scalar types behave exactly as before.

@@ -5,7 +5,9 @@
  * creates the SharedPreferences and one Editor through checkEditor, and every later call reuses
  * them. Sync methods finish with commit and report its boolean result, while Async methods finish
  * with apply and return immediately. putParam and getParam choose the typed call from the runtime
- * class name of the value or default.
+ * class name of the value or default, except that any Set whose elements are all Strings goes to
+ * the string-set calls whatever its concrete class is. Any other unsupported type is logged, and
+ * nothing is stored or read for it.
  */
 package com.talnorex.android.core.api.utils;
 
@@ -82,8 +84,26 @@
     }
 
     /**
-     * 添加一个基本数据类型(long/int/boolean/float/String)的数据.
-     */
+     * True only for a Set whose every element is a non-null String, which is all that
+     * putStringSet and getStringSet can hold. The check goes by instanceof, so HashSet, TreeSet,
+     * unmodifiable views and anonymous subclasses are all accepted; an empty set passes too.
+     */
+    private boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 添加一个基本数据类型(long/int/boolean/float/String)或Set<String>的数据.
+     */
+    @SuppressWarnings("unchecked")
     public void putParam(String key, Object value) {
         if (null == mContext) {
             ABLog.e(TAG, "setParam() -> context is null!");
@@ -93,6 +113,19 @@
         // store null through this method.
         if (TextUtils.isEmpty(key) || null == value) {
             ABLog.e(TAG, "setParam() -> key or value is null!");
+            return;
+        }
+
+        // Sets are matched by type rather than by name, since the concrete class may be HashSet,
+        // LinkedHashSet, an unmodifiable view or an anonymous subclass with an empty simple name.
+        if (value instanceof Set) {
+            if (!isStringSet(value)) {
+                ABLog.e(TAG, "setParam() -> set value holds a non-String element!");
+                return;
+            }
+            checkEditor();
+            mEditor.putStringSet(key, (Set<String>) value);
+            mEditor.apply();
             return;
         }
 
@@ -122,15 +155,19 @@
             case "String":
                 mEditor.putString(key, (String) value);
                 break;
-        }
-        // Runs even when no case matched, such as for a Double, so apply is then called with no
-        // new entry staged by this call.
-        mEditor.apply();
-    }
-
-    /**
-     * 获取一个基本数据类型(long/int/boolean/float/String)的数据.
-     */
+            default:
+                // A Double or any other unsupported type is reported and nothing is applied,
+                // instead of applying an editor that this call left untouched.
+                ABLog.e(TAG, "setParam() -> unsupported value type: " + clsName);
+                return;
+        }
+        mEditor.apply();
+    }
+
+    /**
+     * 获取一个基本数据类型(long/int/boolean/float/String)或Set<String>的数据.
+     */
+    @SuppressWarnings("unchecked")
     public Object getParam(String key, Object defVal) {
         if (null == mContext) {
             ABLog.e(TAG, "getParam() -> context is null!");
@@ -139,6 +176,16 @@
         if (TextUtils.isEmpty(key) || null == defVal) {
             ABLog.e(TAG, "getParam() -> key or defVal is null!");
             return null;
+        }
+
+        // A set default is matched by type for the same reason as in putParam.
+        if (defVal instanceof Set) {
+            if (!isStringSet(defVal)) {
+                ABLog.e(TAG, "getParam() -> set defVal holds a non-String element!");
+                return null;
+            }
+            checkEditor();
+            return mSp.getStringSet(key, (Set<String>) defVal);
         }
 
         String clsName = defVal.getClass().getSimpleName();
@@ -161,8 +208,9 @@
             case "String":
                 return mSp.getString(key, (String) defVal);
         }
-        // Reached when defVal has a type outside the five handled names; the result is null rather
-        // than defVal.
+        // Reached when defVal is not a Set and has a type outside the five handled names; the
+        // result is null rather than defVal, and the type is logged so the caller can find it.
+        ABLog.e(TAG, "getParam() -> unsupported defVal type: " + clsName);
         return null;
     }
 
